The spawn location editor is built twice in the same way, once for editing an entry and once for the add button, with the universal-region validator and the view link copied between them. Only one copy is likely to be updated when one of them changes. Both paths should share one setup.

Today the click handler's edit branch and the add button's click handler each construct an EditableLocation with an empty SlotCompound and a null second argument, then attach the same validator and link the same view. The validator checks RegionUtil.isInside against arena.getUniversalRegion() and reports the "editor.map-messages.inside-universal-region" key. The view is linked to this.getContainerView() under the name "temp-spawn-location-component". The only difference is the starting value: the clicked itemValue for an edit, and null for a new entry. A comment even says the add button uses the same validator, so the two copies are meant to stay identical. Nothing enforces that, though. Someone who tightens the region rule or renames the link in one branch would leave the other behind.

I will pull the three shared steps into a private method on SpawnLocationsComponent that takes the initial location and returns the prepared editor. I could also fold setOnValueChange, open and save into it, since those look alike too. But the two callers get their viewer and container view from different context objects, and I would rather not assume those share a type. The value-change handlers also differ in meaning, one calling set at an index and one calling add. So I leave them at the call sites and share only the setup that is truly identical.

Behaviour does not change. The method runs at click time, as the inline code did, so this.getContainerView() still refers to the paginated list's view when the editor opens. It is still called from inside the lambdas after the component is linked. Passing null from the add button matches the old third argument exactly. The comment in the edit branch needs rewording, because the validator no longer sits right below it.

For example, clicking an entry at (105, 64, 210) still opens an editor prefilled with that location. A chosen value outside the universal region is still rejected with the same message key. The add button still opens an empty editor, and an accepted value is appended with its Y rounded up. A test would open both editors and check that each rejects the same out-of-region location.

@@ -238,11 +238,9 @@
                 } else {
                     if(clickContext.isLeftClick()) {
                         // Edit the existing spawn location
-                        EditableLocation editableLocation = new EditableLocation(new SlotCompound(), null, itemValue);
-                        // The edited position must lie inside the arena's universal region; the
-                        // add button uses the same validator.
-                        editableLocation.addValidator(v -> RegionUtil.isInside(arena.getUniversalRegion(), v), Translatable.key("editor.map-messages.inside-universal-region"));
-                        editableLocation.linkView(this.getContainerView(), "temp-spawn-location-component");
+                        // The edited position must lie inside the arena's universal region, the
+                        // same rule the add button applies.
+                        EditableLocation editableLocation = createLocationEditor(itemValue);
                         editableLocation.setOnValueChange(value -> {
                             // Replaces the entry at the clicked index with the Y coordinate
                             // rounded up by LocationUtil, then reopens this layout and persists
@@ -271,9 +269,7 @@
                     .whenClick(context -> {
                         // Starts with no location. The chosen value is appended to the end of the
                         // team's list, so it becomes the last numbered entry.
-                        EditableLocation editableLocation = new EditableLocation(new SlotCompound(), null, null);
-                        editableLocation.addValidator(v -> RegionUtil.isInside(arena.getUniversalRegion(), v), Translatable.key("editor.map-messages.inside-universal-region"));
-                        editableLocation.linkView(this.getContainerView(), "temp-spawn-location-component");
+                        EditableLocation editableLocation = createLocationEditor(null);
                         editableLocation.setOnValueChange(value -> {
                             team.getSpawnLocations().add(LocationUtil.roundUpY(value));
                             EditorMapTeamLayout.this.open(context.getViewer());
@@ -282,6 +278,18 @@
 
                         editableLocation.onClick(context);
                     }));
+        }
+
+        /**
+         * Builds the location editor shared by the edit and add paths: it starts at initialValue,
+         * which may be null, only accepts positions inside the arena's universal region and is
+         * linked to this list's view.
+         */
+        private EditableLocation createLocationEditor(Location initialValue) {
+            EditableLocation editableLocation = new EditableLocation(new SlotCompound(), null, initialValue);
+            editableLocation.addValidator(v -> RegionUtil.isInside(arena.getUniversalRegion(), v), Translatable.key("editor.map-messages.inside-universal-region"));
+            editableLocation.linkView(this.getContainerView(), "temp-spawn-location-component");
+            return editableLocation;
         }
 
         @Override
